The main screen's ad countdown cannot be controlled once it starts. Calling the start again does not replace the pending countdown; it adds a second one, so the ad can be shown twice. Nothing can stop or hold the countdown, so the ad still appears 15 seconds later even if the user has left the screen in the meantime. The short delayed open stacks the same way.

The screens need to be able to pause the ad countdown when they go to the background and resume it with the time that was left. They also need to cancel it outright. A repeated start of either timer must replace the pending one, not add another.

Today startAdTimer builds an Observable.timer of 15 seconds, moves it to the main thread and hands the subscription straight to addDisposable. The presenter keeps no reference of its own to that subscription. Its only link to the timer is through the base class, which probably disposes everything together when the view detaches. Nothing in between can touch this one timer, and delayOpen has the same shape with its 100 ms delay.

Two problems follow from that. The first is stacking. If startAdTimer is called at t = 0 and again at t = 5 s, both timers stay alive, and showAd runs at 15 s and again at 20 s. The second is that the countdown has no notion of the screen being in the background. A user who opens the screen, switches away after 6 seconds and comes back a minute later has long since had showAd called at 15 s, while the screen was not visible. I want that same scenario to produce showAd 9 seconds after the user returns.

I need the presenter to own the pending ad subscription. I am adding a Disposable field for it, adTimer, which is null whenever no countdown is running. I also add adRemainingMillis to hold the time left while paused, with -1 meaning there is nothing to resume. A third field, adDueAtMillis, records when the running countdown is due. That lets a pause compute the remainder without a separate tick stream. The 15 seconds becomes AD_DELAY_MILLIS, derived with TimeUnit.SECONDS.toMillis(15) so the value stays exactly what it is now. The 100 ms becomes OPEN_DELAY_MILLIS.

The actual scheduling moves into one private helper, scheduleAdTimer(delayMillis). It stores the due time, subscribes a millisecond timer observed on the main thread, keeps the result in adTimer and still passes it to addDisposable. A detach therefore continues to dispose it as before. When the timer fires, the callback clears adTimer before calling view.showAd(), so a pause after the ad has shown does nothing. startAdTimer becomes cancelAdTimer followed by scheduleAdTimer(AD_DELAY_MILLIS). A fresh start always replaces whatever was pending, whether running or paused.

For the due time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time, or a network time correction while the screen is paused, would otherwise stretch or shrink the remaining delay. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right meaning for "time since the countdown started". This needs an android.os.SystemClock import next to the existing android.Manifest one, and an io.reactivex.disposables.Disposable import beside io.reactivex.Observable. Both come from the platform and from RxJava, which the file already depends on.

pauseAdTimer returns early when adTimer is null, so pausing twice or pausing with no countdown is harmless. Otherwise it disposes the timer, clears the field and stores Math.max(0, adDueAtMillis - now). The clamp matters in one narrow case. The timer may already be due while the emission still waits in the main-thread queue. Disposing through observeOn drops that queued emission, and the remainder must not become negative, because a negative value would be read as "nothing to resume". With the clamp the ad is shown almost at once after resume, which is the honest outcome.

resumeAdTimer does nothing if a countdown is already running or if adRemainingMillis is negative. That covers "never started", "already fired" and "cancelled". Otherwise it takes the remainder, resets the field to -1 and schedules with it. Walking the earlier example through the new code: start at t = 0 sets the due time to 15000 ms ahead. Pause at t = 6 s leaves adRemainingMillis at 9000. Resume a minute later schedules a 9000 ms timer, and showAd runs once, 9 seconds after the user returned. With start at t = 0 and again at t = 5 s, the second call cancels the first, so showAd runs once at 20 s.

cancelAdTimer disposes a running countdown if there is one and always resets adRemainingMillis to -1. A paused countdown is therefore dropped too, and a later resume cannot revive it. That is what a screen wants when the user does something that makes the ad pointless. It is also why startAdTimer can reuse cancelAdTimer as its first step instead of duplicating that logic.

I considered counting the countdown down in one-second ticks with Observable.interval and keeping a counter. That would make pause and resume trivial to reason about, but it wakes the main thread fifteen times for a single callback. It also quantises the remainder to whole seconds. The due-time approach is one timer per run and exact to the millisecond.

delayOpen gets only the stacking fix. It keeps an openTimer field, disposes a pending one before scheduling a new one, and clears the field when showMainAfterDelay runs. Two calls inside the same 100 ms window now yield one showMainAfterDelay, 100 ms after the second call, instead of two. That is the one difference a caller of the existing method can notice. startAdTimer changes in the same direction for repeated calls. A single call to either method behaves exactly as it does now: same delay, same main-thread delivery and same view callback.

Disposed timers stay inside the base class's container until it is cleared, because addDisposable is still how they get there. A handful of spent timer subscriptions per screen is negligible. Keeping them registered preserves the guarantee that a detach stops anything still pending. The stored reference is only ever compared against null or disposed, never reused after disposal. Both activities create the presenter with new MainPresenter() and hold it typed as MainPresenter, so the new public methods are reachable without touching MainContract. Wiring them into onPause and onResume is the activities' own follow-up. The class header comment currently just says the timers report back on the main thread, so I extend it to mention replacement, pause, resume and cancel. I also reword the inline comments of startAdTimer and delayOpen, which would otherwise still describe the old fire-and-forget behaviour.

The threading assumption is that start, pause, resume and cancel are called on the main thread, like everything else the view drives. The timer callback is also delivered there, so the fields never see concurrent access and need no volatile or locking. If any of these were called before the previous subscribe call returned, the assignment to the field would still happen first. That is because the emission is posted to the main looper and cannot run until the current call finishes.

A test should replace the computation and main schedulers with a TestScheduler, and the clock with a controllable one, for example under Robolectric where SystemClock can be advanced. It should pin down five things. One start with an advance of 15 s gives exactly one showAd. Two starts 5 s apart give one showAd at 20 s. Pause at 6 s followed by an advance of a minute gives none, and resume plus 9 s gives one. Cancel during a pause makes a later resume do nothing. Two delayOpen calls 50 ms apart give a single showMainAfterDelay.

@@ -3,11 +3,13 @@
  * results with SPCommonUtil and forwards them to the view, with fallbacks when some requests fail.
  * attachView runs the base attach, then subscribes to scan-count and app-init events and counts an
  * app start. The other methods are separate calls the view makes. The delayed-open and ad timers
- * report back on the main thread.
+ * report back on the main thread; starting either again replaces the pending one, and the ad
+ * countdown can be paused, resumed with the time it had left, or cancelled.
  */
 package app.ui.home;
 
 import android.Manifest;
+import android.os.SystemClock;
 
 import cn.misatix.data.http.core.bean.baidu.BaiduOCRTokenBean;
 import cn.misatix.data.http.core.bean.main.CommonListBean;
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,18 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter<MainContract.View2> implements MainContract.Presenter {
+
+    private static final long AD_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long OPEN_DELAY_MILLIS = 100;
+
+    // Running ad countdown, null when none is running.
+    private Disposable adTimer;
+    // Time left on a paused ad countdown, or -1 when there is nothing to resume.
+    private long adRemainingMillis = -1;
+    // elapsedRealtime at which the running ad countdown is due.
+    private long adDueAtMillis;
+    // Pending delayed open, null when none is waiting.
+    private Disposable openTimer;
 
     @Override
     public void handleSignResult(String sign) {
@@ -105,9 +120,48 @@
 
     @Override
     public void startAdTimer() {
-        // Fires once after 15 seconds and calls showAd on the main thread; the timer is registered
-        // with addDisposable like the requests.
-        addDisposable(Observable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> view.showAd()));
+        // Starts a fresh 15 second countdown after which showAd runs once on the main thread. A
+        // countdown that is already running or paused is dropped first, so repeated calls never
+        // lead to more than one showAd.
+        cancelAdTimer();
+        scheduleAdTimer(AD_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the running ad countdown and keeps the time that was left, so resumeAdTimer can carry
+     * on from there. Does nothing when no countdown is running.
+     */
+    public void pauseAdTimer() {
+        if (adTimer == null) {
+            return;
+        }
+        adTimer.dispose();
+        adTimer = null;
+        adRemainingMillis = Math.max(0, adDueAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused ad countdown with the time it had left. Does nothing when a countdown is
+     * running, or when none was paused because it was never started, has fired or was cancelled.
+     */
+    public void resumeAdTimer() {
+        if (adTimer != null || adRemainingMillis < 0) {
+            return;
+        }
+        long remaining = adRemainingMillis;
+        adRemainingMillis = -1;
+        scheduleAdTimer(remaining);
+    }
+
+    /**
+     * Drops the ad countdown, running or paused, so showAd is not called for it.
+     */
+    public void cancelAdTimer() {
+        if (adTimer != null) {
+            adTimer.dispose();
+            adTimer = null;
+        }
+        adRemainingMillis = -1;
     }
 
     public void loadAdConfig() {
@@ -189,8 +243,19 @@
 
     @Override
     public void delayOpen() {
-        // A short 100 ms delay, after which showMainAfterDelay runs on the main thread.
-        addDisposable(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> view.showMainAfterDelay()));
+        // A short 100 ms delay, after which showMainAfterDelay runs on the main thread. A call made
+        // while an earlier delay is still pending replaces it, so showMainAfterDelay runs once.
+        if (openTimer != null) {
+            openTimer.dispose();
+        }
+        Disposable timer = Observable.timer(OPEN_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    openTimer = null;
+                    view.showMainAfterDelay();
+                });
+        openTimer = timer;
+        addDisposable(timer);
     }
 
     @Override
@@ -237,4 +302,20 @@
                 }));
     }
 
+    /**
+     * Schedules showAd after the given delay on the main thread and remembers when it is due. The
+     * timer is still registered with addDisposable, so detaching the view stops it as before.
+     */
+    private void scheduleAdTimer(long delayMillis) {
+        adDueAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        Disposable timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    adTimer = null;
+                    view.showAd();
+                });
+        adTimer = timer;
+        addDisposable(timer);
+    }
+
 }
